The project orders list can only be changed by the fragment editing the list it passed in and then calling the right notify method itself. That invites whole-list redraws on every refresh, and mistakes. Tapping "details" also opens whichever order sat at the card's position when it was bound. After an insert or removal, that can be the wrong order or a crash.

The adapter should let its owner do three things directly: replace the orders after a refresh, animating only real changes; append a further page; and drop a single order by its id. The caller's list must stay in step, and a tap must always open the order the card currently shows.

Today the adapter stores the caller's list reference and reads it by position in onBindViewHolder and getItemCount. It has no way to change what it shows. The only path is for the owner to mutate that list from outside and then pick the matching notify call. The fragment builds it with getContext() and its own ordersList, so that list is the single source of truth, and every refresh or removal has to be handled by hand outside this class.

The sharper problem is in the click listener. It is created inside onBindViewHolder and closes over the final int position argument, then calls list.get(position).getId() when tapped. RecyclerView does not rebind cards that only shift because of notifyItemRemoved or notifyItemInserted elsewhere.

Take a list of two orders with ids "5" and "7". The "7" card is bound at position 1. If the owner removes "5" and calls notifyItemRemoved(0), the "7" card slides to position 0 but keeps a listener holding 1. A tap then calls list.get(1) on a one-element list and throws. In the opposite case, an insert at the top makes the tap open the order above the one shown.

I fix the listener by asking the holder for its current position at tap time, through holder.getAdapterPosition(). I return early on RecyclerView.NO_POSITION, which occurs while a card is being removed or animated out. In the example, the tap now reads position 0 and sends "7" under the "id" extra, which is what the card shows. The key and the value type passed to putExtra stay as they are, so ProjectOrderDetailsActivity reads exactly what it reads now. While I am in the bind method, I read the order once into a local instead of calling list.get(position) four times. The texts set on each view stay the same.

For updating, I add three public methods: replaceOrders, appendOrders and removeOrder. For the full replacement I use DiffUtil, which lives in the same androidx.recyclerview package the file already imports from. The simpler alternative is to clear, add all and call notifyDataSetChanged. That rebinds every card, drops animations and loses the benefit of stable cards during a pull-to-refresh. DiffUtil compares a snapshot of the old contents with a copy of the new ones, then dispatches precise insert, remove, move and change events.

Items count as the same when their ids match. Contents count as the same when id, product name, provider name and date all match, because those are the four values the card shows. I compare through String.valueOf on each getter. That way the comparison does not depend on the getter return types, and null values compare as the text "null" rather than throwing. With old ids ["5", "7"] and new ids ["7", "9"], where "7" has the same texts, the result is one removal and one insertion. The "7" card is not rebound.

An important design point is that these methods change the stored list in place rather than swapping in a new one. The header comment already promises that the caller's list is kept as given, not copied. The fragment's ordersList therefore keeps matching what is on screen, and any existing code in the fragment that reads or mutates it still works with a manual notify.

Because of that in-place mutation, replaceOrders copies its argument before clearing. Otherwise passing the same list the adapter already holds would clear the input along with it. With the copy, that case yields an empty diff and leaves the contents intact. appendOrders has a similar trap: if handed the adapter's own list, addAll doubles it. So I read the count before adding and notify that range starting at the old size. An empty page returns without notifying.

removeOrder takes an id string. It removes the first order whose id, as text, equals it, calls notifyItemRemoved at that index and returns whether anything was found. That lets the fragment react, for example after a cancellation, without keeping positions of its own. Together with the position fix, this is exactly the case that used to break the click.

The header comment says the owner must call notify after changes, and the field comment says the caller's list is kept as given. I reword them to point at the new methods and to state plainly that the methods write through to the caller's list.

The constructor signature, the layout, the view ids and the field name list are unchanged, so the fragment's construction line compiles and behaves as before. The new imports are DiffUtil and ArrayList.

A test should pin down several behaviours. After replaceOrders, getItemCount equals the new size and the list passed to the constructor holds the new elements. replaceOrders with the adapter's own list leaves its contents unchanged. appendOrders with the adapter's own list doubles it and reports the right inserted range. removeOrder returns false for an unknown id and true for a known one, shrinking the count by one. In an instrumented test, tapping the details text of a card that moved after an earlier removal should start ProjectOrderDetailsActivity with that card's id.

@@ -2,7 +2,8 @@
  * Lists a project's orders as cards with number, product name, provider name and date, taken from
  * a list of ModelProjectOrders3. Only the details text on each card responds to taps, and it
  * starts ProjectOrderDetailsActivity with that order's id. The adapter keeps the list it was given
- * and reads it by position, so changes to it need a notify call.
+ * and reads it by position. replaceOrders, appendOrders and removeOrder change that list in place
+ * and notify the RecyclerView; changes made to it from outside still need a notify call.
  */
 package saleh.aait.moqawlat.adapters;
 
@@ -13,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import saleh.aait.moqawlat.R;
@@ -27,7 +30,8 @@
 public class RecyclerAdapterProjectOrders extends RecyclerView.Adapter<RecyclerAdapterProjectOrders.ViewHolder> {
 
     /**
-     * The caller's list is kept as given, not copied.
+     * The caller's list is kept as given, not copied. The update methods below write through to
+     * it, so the caller's list always matches what is shown.
      */
     List<ModelProjectOrders3> list;
     Context context;
@@ -50,18 +54,24 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The order id is shown in the text_num view and is also the extra sent on a tap.
-        holder.id.setText(list.get(position).getId());
-        holder.name.setText(list.get(position).getProduct_name());
+        ModelProjectOrders3 order = list.get(position);
+        holder.id.setText(order.getId());
+        holder.name.setText(order.getProduct_name());
         // The provider name goes into the view with id text_supplier_name.
-        holder.provider.setText(list.get(position).getProvider_name());
-        holder.date.setText(list.get(position).getDate());
+        holder.provider.setText(order.getProvider_name());
+        holder.date.setText(order.getDate());
         // Only the details label opens the order; a tap elsewhere on the card does nothing.
         holder.getDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card may have moved since it was bound, so its position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ProjectOrderDetailsActivity.class);
                 // The extra's key is "id"; ProjectOrderDetailsActivity reads it under that key.
-                intent.putExtra("id", list.get(position).getId());
+                intent.putExtra("id", list.get(current).getId());
                 context.startActivity(intent);
             }
         });
@@ -70,6 +80,74 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the given orders instead of the current ones, rebinding only the cards that changed.
+     */
+    public void replaceOrders(List<ModelProjectOrders3> newOrders) {
+        final List<ModelProjectOrders3> oldOrders = new ArrayList<>(list);
+        final List<ModelProjectOrders3> updated = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOrders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return idOf(oldOrders.get(oldItemPosition)).equals(idOf(updated.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ModelProjectOrders3 before = oldOrders.get(oldItemPosition);
+                ModelProjectOrders3 after = updated.get(newItemPosition);
+                return idOf(before).equals(idOf(after))
+                        && String.valueOf(before.getProduct_name()).equals(String.valueOf(after.getProduct_name()))
+                        && String.valueOf(before.getProvider_name()).equals(String.valueOf(after.getProvider_name()))
+                        && String.valueOf(before.getDate()).equals(String.valueOf(after.getDate()));
+            }
+        });
+        list.clear();
+        list.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the given orders after the current ones, for example a further page.
+     */
+    public void appendOrders(List<ModelProjectOrders3> more) {
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the order with the given id; returns false if no shown order has it.
+     */
+    public boolean removeOrder(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (idOf(list.get(i)).equals(id)) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String idOf(ModelProjectOrders3 order) {
+        return String.valueOf(order.getId());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
